The reset package confirmation on the alerts home screen can only be reached by tapping the reset action. A caller that already knows the user wants to reset, such as a shortcut from another screen, can only open the home screen and leave the user to find that action. Let callers create the screen so that the confirmation opens by itself once the screen is no longer loading. It should open at most once per request, also after rotation. The reset must still need the user's confirmation, the tap event must count only real taps, and opening the screen normally must stay unchanged.

Today the confirmation sheet has one way in. The `onResetPackageClick` lambda calls `showVerificationSheet` with this fragment and `getVerificationModel()`, then tracks `Event.RESET_PACKAGE`. In `onViewCreated` the fragment configures the top bar, attaches its observers and starts the prefs observer, and none of those calls looks at why the screen was opened. A caller that wants the user to land on the confirmation has no way to say so.

The request has to travel with the fragment, so I put it in the fragment arguments and offer a `newInstance` function with an `openResetPackage` parameter that defaults to false. A constructor parameter would be the obvious Kotlin alternative, but the framework recreates fragments through the no-argument constructor and the value would be lost. A public property set after construction has the same weakness. Arguments are saved and restored with the fragment, so a request that has not been served yet survives process death.

The sheet call itself moves out of the click lambda into a private `openResetPackageSheet`, which both the tap and the start request use. That keeps one place that knows how the sheet is built. The existing comment says that the confirmation comes back through the `verificationSheetViewModel` events handled in `attachObservers`, and that still holds, because the sheet is the same one. The reset therefore happens only after the user confirms, whichever way the sheet was opened.

The tracker call stays in the lambda. `Event.RESET_PACKAGE` sits next to the click today, so it counts taps on the reset action. If the shared function logged it, every automatic opening would count as a tap and the figure would stop meaning what it means now. I leave automatic openings without an event of their own, since inventing a new one would need an agreed name in the tracker definitions.

Timing is the part that needs care. Calling the sheet directly from `onViewCreated` would be shortest, but the screen's data is probably still being fetched then, and the loader could end up over the sheet. So I collect `homeViewModel.viewState` and wait for a state whose `isLoading` is false. If the fetch fails and the state still leaves loading, the sheet opens anyway, which seems right, because the confirmation does not take anything from that state.

I collect with `flowWithLifecycle` at `Lifecycle.State.RESUMED` instead of the default `STARTED`. A collector at `STARTED` could see an initial state that is not loading before the fetch has begun, and open the sheet too early. A fragment runs its own `onResume` before its view lifecycle moves to `RESUMED`, so a load begun there is already under way when the first state arrives. This depends on the view model setting `isLoading` synchronously when the load starts, which still has to be checked; if it does not, the sheet merely appears a little before the loader.

Opening only once is handled by consuming the request. `openResetPackageSheet` removes the argument before it shows the sheet, and the filter reads `isResetPackageRequested` for every state. Checking `savedInstanceState == null` would look simpler, but it is not a reliable test when the view is rebuilt on return from the back stack, and it would drop a request if the device rotated during loading. Removing the key covers both cases, because the same argument bundle is what gets saved with the fragment.

Putting the removal in the shared function also covers a tap that arrives before the automatic opening. If the user manages to tap reset while the state is still loading, the tap opens the sheet and clears the request, so the later state that is not loading does not open a second one. The collector then stays idle until the view is destroyed, which costs next to nothing.

Take a fragment created for a user who wants to reset, with states that go from `isLoading = true` to `isLoading = false`. Under the present lines neither state opens the sheet, and it appears only when the user taps. With `newInstance(openResetPackage = true)`, the first state is filtered out, and the second removes the argument and opens the sheet. If the screen is paused and resumed, the current state is emitted again, but `isResetPackageRequested` is now false, so nothing more happens.

Now take a plain `DalteDorHomeFragment()` with no arguments. `arguments?.getBoolean(...)` yields null, the comparison with true is false, and `openResetPackageSheetIfRequested` returns before it starts any collection. `newInstance()` with the default stores false and ends up in the same place. Both behave as the screen does now. The no-argument constructor is still there, and the member injection and the application component's `inject` both take the fragment type, which does not change.

The comment in `onViewCreated` spells out the order of the setup steps, so it has to mention the new last step. That step belongs after `attachObservers`, because the observer that answers the sheet's confirmation should be registered before a sheet can be shown. The class comment should also say that the arguments can carry the request, since a reader who sees only the constructor would not guess it.

A test should pin down four things with a fake view state. With the request set, no sheet opens while `isLoading` is true, and exactly one opens after it turns false. Recreating the fragment after that opens none, while recreating it during loading still leads to one. An automatic opening does not track `Event.RESET_PACKAGE`, whereas a tap does. A fragment without arguments never opens the sheet by itself. It is also worth checking on a device that hiding the loader leaves the newly opened sheet alone, since the two happen close together.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +41,7 @@
 import image.ImageResources
 import app.daltedor.di.DalteDorInjector
 import javax.inject.Inject
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.alerts.DalteDorFragmentNavigator
@@ -62,6 +64,10 @@
  * Acts as a StoreHolder, so it exposes the injected store and resourceProvider. As a
  * VerificationSheetHost it supplies the verification view model whose events are handled in
  * attachObservers.
+ *
+ * The arguments may carry a request to open the reset package sheet without a tap; see
+ * newInstance. A fragment created without arguments opens the sheet only when the user taps the
+ * reset action.
  */
 class DalteDorHomeFragment :
     ComposeFragment(),
@@ -161,10 +167,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The top bar is set first, then the event observers are attached, then the prefs
-        // observer; all are tied to viewLifecycleOwner, so a recreated view attaches them again.
+        // observer, and last the start request, so that the verification observer is in place
+        // before a sheet can be shown. All are tied to viewLifecycleOwner, so a recreated view
+        // attaches them again.
         configureTopBar()
         attachObservers()
         addObserversAndTrackScreen()
+        openResetPackageSheetIfRequested()
+    }
+
+    private val isResetPackageRequested: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_RESET_PACKAGE) == true
+
+    /**
+     * Opens the reset package sheet without a tap when the arguments ask for it, as soon as the
+     * home state is no longer loading. A request that is still waiting when the view is recreated
+     * is picked up again by the new view.
+     */
+    private fun openResetPackageSheetIfRequested() {
+        if (!isResetPackageRequested) return
+
+        // RESUMED rather than STARTED, so that the load started in onResume is already under way
+        // when the first state is looked at. Once the sheet has opened, by this request or by a
+        // tap, the argument is gone and later states are ignored.
+        homeViewModel.viewState
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
+            .filter { state -> isResetPackageRequested && !state.isLoading }
+            .onEach { openResetPackageSheet() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun openResetPackageSheet() {
+        // Any pending start request is consumed here, so it cannot open a second sheet.
+        arguments?.remove(ARG_OPEN_RESET_PACKAGE)
+
+        // The sheet is built from getVerificationModel. Its confirmation comes back through
+        // verificationSheetViewModel events, which attachObservers handles, so the reset happens
+        // only after the user confirms there.
+        showVerificationSheet(
+            fragment = this,
+            model = getVerificationModel()
+        )
     }
 
     private fun addObserversAndTrackScreen() {
@@ -376,13 +419,9 @@
         val onResetPackageClick =
             remember(this) {
                 {
-                    // The sheet is built from getVerificationModel. Its confirmation comes back
-                    // through verificationSheetViewModel events, which attachObservers handles, so
-                    // the reset happens only after the user confirms there.
-                    showVerificationSheet(
-                        fragment = this,
-                        model = getVerificationModel()
-                    )
+                    // The event is tracked here and not in openResetPackageSheet, so that it
+                    // counts taps only.
+                    openResetPackageSheet()
                     tracker.trackEvent(Event.RESET_PACKAGE)
                 }
             }
@@ -409,4 +448,19 @@
             loadingManager.hideLoading(this)
         }
     }
+
+    companion object {
+        private const val ARG_OPEN_RESET_PACKAGE = "open_reset_package"
+
+        /**
+         * Creates the home screen. When openResetPackage is true, the reset package sheet opens by
+         * itself, once, after loading; the user still has to confirm the reset there.
+         */
+        fun newInstance(openResetPackage: Boolean = false): DalteDorHomeFragment =
+            DalteDorHomeFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_RESET_PACKAGE, openResetPackage)
+                }
+            }
+    }
 }
